The server list test's failed-refresh step would also pass if the refresh button did nothing, because it checks only what was already true before the tap. It also never checks that the stored copy of the list survives. Make the step prove that a refresh really ran and failed, that no success was reported, and that the next start still reads the last good list. Otherwise a dead button or a wiped cache goes unnoticed.

After the 500 answer is set up, the step taps serversRefreshBtn, waits, and asserts that the rows are still auto and sg and that fetchResponseRefreshingAsLiveData is false. Both describe the state a finished, successful refresh leaves behind, and just above the step the success tip is asserted as the latest toast. So the step compares the screen with itself. If the tap never started a request, the rows would stay auto and sg, the flag would stay false, and the step would be green without the 500 ever being sent.

The missing fact is whether the request arrived, and the local server is the one place that knows it for certain. I let serve keep a count that goes back to zero on each call and rises when a request comes in, before the 300 ms delay. With a dead button the count is 0 and the step now fails; with a working one it is at least 1. I ask for more than zero rather than exactly one, because the SDK may retry after a server error, and that is not this test's business. No executor is set on the server, so its handlers run one at a time on its own thread; a volatile Int is enough to make the value visible to the test thread, and an atomic class would gain nothing.

Toasts are the second witness. The loading and success tips from the previous refresh are still recorded when this step begins, so asking about them without a reset would answer for the wrong tap. Resetting after serve(500) makes the loading tip belong to this tap, and it lets me state that the success tip does not appear. I do not assert which text a failure shows: nothing in this step establishes it, and guessing would tie the test to wording.

The stored copy matters as much as the screen. A failure handler that cleared or overwrote the cache could leave the adapter's rows alone, so today's checks would pass while the next start lost the list. I read it through nextStartReads with obtainFromLocal and expect exactly sg-7, the zone behind the sg row. Comparing the raw stored text before and after would be stricter than needed, since writing the same list again is harmless and may well produce different cipher text.

Order matters a little: the request check comes first, so a dead button fails there and not on something less direct. The existing row and flag assertions stay as they are and gain meaning, because a false flag after a counted request says that the attempt ended. The later step that serves the jp list needs no such proof, as it expects a list different from the one on screen. One thing still has to be checked by running it: that the app really withholds the success tip on a 500. If it does not, that is a fault in the app which this step should expose.

@@ -62,13 +62,20 @@
         server?.stop(0)
     }
 
+    /** Requests that reached the local server since the last [serve], counted as each comes in. */
+    @Volatile private var requests = 0
+
     /** The SDK's list URL points at a local server answering [status] with [body], a little later. */
     private fun serve(status: Int, body: String = "") {
         // Stops the previous server first, so each call replaces both the answer and the port in
         // the URL.
         server?.stop(0)
+        requests = 0
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/servers") { ex ->
+                // Without an executor the server runs its handlers one at a time, so no increment
+                // is lost.
+                requests++
                 Thread.sleep(300) // a network's latency
                 val bytes = body.toByteArray()
                 // A zero-length body is sent with length -1, which HttpExchange takes as no body.
@@ -222,13 +229,24 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.vs_feature_region_refresh_tips_loading)))
         assertEquals(app.getString(R.string.vs_feature_region_refresh_tips_success), ShadowToast.getTextOfLatestToast())
 
-        // A 500 answer leaves the sg list on screen, and the refreshing flag must be false once
-        // the attempt is done.
+        // A 500 answer leaves the sg list on screen and in the cache, and the refreshing flag must
+        // be false once the attempt is done.
         serve(500)
+        ShadowToast.reset()
         screen.findViewById<View>(R.id.serversRefreshBtn).performClick()
         AppRunner.idle(1)
+        // Unchanged rows and a false flag are also what a tap that does nothing leaves behind, so
+        // the request and its loading tip are checked first.
+        assertTrue(requests > 0)
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.vs_feature_region_refresh_tips_loading)))
+        // The reset dropped the tips of the refresh before, so a success tip here would be a false
+        // report about this one.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.vs_feature_region_refresh_tips_success)))
         assertEquals(listOf(auto, sg), rows(screen))
         assertEquals(false, FetchResponseManager.fetchResponseRefreshingAsLiveData.value)
+        // The rows could survive a wiped cache; the next start must still read the last good list.
+        val kept = nextStartReads("obtainFromLocal", FetchResponseManager) as FetchResponse
+        assertEquals(listOf("sg-7"), kept.serverZones!!.map { it.id })
 
         serve(200, list("jp-7 JP JP_TOKYO"))
         // autoRefresh makes the opened screen fetch on its own, so it shows jp again without a
